The signing tests cover an uneven patchwork of combinations. The PKCS12 store is only used for signing without a timestamp, and the UBER store is only used with a timestamp, and then only in CMS. P7S output is never timestamped. Signing from a certificate chain is only tried in S/MIME and HTML, and the wrong-password and unreadable-store failures are only tried on UBER. A fault tied to one store type, format or entry point can go unnoticed. Every readable output format should be exercised against both store types and through both the chain and the store entry points, with and without a timestamp. Each result should be read back and checked, and both failure cases should be confirmed for both store types.

Today the class builds one signer, "Web Signer", and writes the same key and chain twice: to an UBER store at `uber` and to a PKCS12 store at `p12`, both under alias "web" with "pw" as store and key password. Only the UBER copy is loaded as a `PrivateKeyCertificateChain` into `chain`. The tests then use these inputs unevenly.

`signsWithAStoreOfTheGivenTypeInEachFormat` loops over S/MIME, P7S and CMS, but only with `singleSignedDocumentByExternaStore` on the PKCS12 store. `timestampedSigningWithAChainOrAStore` does only two timestamped signings: `signedDocument` with the UBER chain in S/MIME, and the short `signedDocumentByExternaStore` overload on the UBER store in CMS. P7S never gets a timestamp. `singleSignedDocument` is only called in HTML, and that result is only searched for the signer's name. The failure test passes the wrong key password "bad" and the wrong store password "wrong" only against `uber`.

Count what actually runs. Signing from a store: three single signings on PKCS12 and one timestamped one on UBER. Signing from a chain: one timestamped S/MIME and one single HTML, both from the UBER chain. The nine-argument `signedDocumentByExternaStore` with explicit type and provider only runs in the negative case, where it must return 3. So nothing shows it can sign successfully at all.

These gaps matter because the service does different work along each path. It opens the store by the given type, it wraps the signature differently per format, and the timestamped path talks to the timestamp stub. An error that appears only for PKCS12 plus a timestamp, or only for P7S plus a timestamp, has no test that would catch it.

I want the full matrix, not a few more hand-picked pairs. The arrays `formats` and `types` in the first test already describe the readable formats and their content types. I lift them into class constants, `FORMATS` and `TYPES`, and keep the comment that explains why the two are parallel. Every loop then shares one definition. If a format is ever added, it is added once and every test picks it up.

For the stores, a small `stores()` helper returns path and type pairs: `{ uber, "UBER" }` and `{ p12, "PKCS12" }`. It has to be a method rather than a static final array, because `uber` and `p12` are only assigned in `pki()`. A static initializer would run before `@BeforeClass` and capture nulls.

For the chain entry points I need the PKCS12 copy as a chain too. So `pki()` also loads `p12Chain` through `getCertificateStoreService("pw", p12, "PKCS12")` and takes index 0. The reasoning matches the existing comment on `chain`: the PKCS12 store is written with the single alias "web", so it holds one entry. I note that beside the new field.

The timestamped checks are currently an inline cast followed by `assertNotNull` on `getTimestampDate()`. Repeating that a dozen times would be noisy. I add a helper, `timestamped(format, result)`, that runs the existing `signature()` checks, asserts the signature is a `TimestampedSignatureCertificateChain`, casts it, and asserts the date is not null. The explicit `instanceof` assertion makes a missing timestamp fail as an assertion instead of a `ClassCastException`. The failure is then clearer, and nothing is weaker than the old cast.

With those pieces, `timestampedSigningWithAChainOrAStore` loops over every format and over both chains, resetting one buffer between runs. It keeps the short-overload CMS call on `uber`, which is the only call of that overload that is expected to succeed. For example, with `p12Chain` and `OUT_P7S`: today there is no such call. Afterwards, `signedDocument` must return 0, and reading the bytes through `readSignedData(in(result))` must give one verified signature by "Web Signer" with a timestamp date. The original two cases, the UBER chain in S/MIME and the UBER store in CMS, are still covered inside the new loop and by the retained call.

A new test, `signsWithEitherStoreOrChainInEveryFormatWithAndWithoutTimestamp`, covers the store side. For each of the two stores and three formats it does two things. First, single signing with type and provider "BC", expecting 0, the matching entry of `TYPES` from `getContentType`, and a verified signature. Second, the nine-argument timestamped signing, expecting 0 and a timestamped signature. That is twelve store signings.

The same test then signs without a timestamp from both chains in every format, another six. It finishes with a single HTML signing from `p12Chain`, checked the way the first test checks HTML: the signer's name must appear in the output. I don't add a timestamped HTML case, because the existing tests never suggest that combination is supported.

Content types are a property of the format, not of the store, so checking `TYPES[i]` inside the store loop repeats work. It is cheap, though, and it keeps each iteration self-contained.

The failure test becomes a loop over `stores()`. For each store it makes three calls. The timestamped and the single nine-argument variants with key password "bad" must each return 3. The buffer must still be empty. Single signing with store password "wrong" must throw `SevereException` and leave the buffer empty. For the UBER pair, those are exactly today's assertions. The loop adds the same checks for PKCS12.

The comment "Neither failed call may have written any output" becomes "None of the failed calls may have written any output". The buffer is shared across stores, so after the PKCS12 iteration the zero-size check also covers the three failed UBER calls before it.

One edge to check is how PKCS12 under "BC" treats a key password that differs from the store password. It probably surfaces as an unrecoverable-key condition that the service maps to 3, as it does for UBER. If it does not, this test will say so, which is the point.

Other details stay as they are. The detached CMS case still reads back against `DOC` and `NAME`. Signing still uses `in(DOC)` and `NAME` unchanged, so the comment on those constants still holds. `service` is still fetched and given the vendor before each test. The session-count test is untouched.

Timestamped signing runs per format and per chain or store, so the stub is hit more often. The class never stops it and the session map only matters in the last test, so the extra sessions are harmless. They are closed by successful signings anyway, probably.

@@ -52,6 +52,15 @@
      */
     private static final byte[] DOC = "Pedido 42\r\n".getBytes();
     private static final String NAME = "pedido.txt";
+    /** Output formats whose result SignatureService can read back, in the order of TYPES. */
+    private static final int[] FORMATS = { SignatureWebService.OUT_SMIME,
+            SignatureWebService.OUT_P7S, SignatureWebService.OUT_CMS };
+    /**
+     * Parallel to FORMATS: both S/MIME and P7S give multipart/signed, while CMS gives
+     * application/pkcs7-signature.
+     */
+    private static final String[] TYPES = { "multipart/signed", "multipart/signed",
+            "application/pkcs7-signature" };
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +75,8 @@
      * signer's entry.
      */
     private static PrivateKeyCertificateChain chain;
+    /** The same entry read from the PKCS12 store, which also holds only the alias "web". */
+    private static PrivateKeyCertificateChain p12Chain;
     /**
      * Kept only so that it can be stopped after the class; the timestamp stub is started but not
      * stopped here.
@@ -90,6 +101,8 @@
                         "pw".toCharArray(), keys.getPrivate(), cert, ca).getPath();
         chain = CryptoService.getCertificateStoreService("pw", uber, "UBER")
                         .getPrivateKeyCertificateChains()[0];
+        p12Chain = CryptoService.getCertificateStoreService("pw", p12, "PKCS12")
+                        .getPrivateKeyCertificateChains()[0];
     }
 
     @AfterClass
@@ -121,22 +134,33 @@
         return signature;
     }
 
+    /** The one signature of the result, checked as in signature(), which must carry a timestamp. */
+    private static TimestampedSignatureCertificateChain timestamped(int format, byte[] result)
+                    throws Exception {
+        SignatureCertificateChain signature = signature(format, result);
+        assertTrue(signature instanceof TimestampedSignatureCertificateChain);
+        TimestampedSignatureCertificateChain timestamped =
+                        (TimestampedSignatureCertificateChain) signature;
+        assertNotNull(timestamped.getTimestampDate());
+        return timestamped;
+    }
+
+    /** Each store written in pki() with its type, so that a test can run against both. */
+    private static String[][] stores() {
+        return new String[][] { { uber, "UBER" }, { p12, "PKCS12" } };
+    }
+
     @Test
     public void signsWithAStoreOfTheGivenTypeInEachFormat() throws Exception {
-        int[] formats = { SignatureWebService.OUT_SMIME, SignatureWebService.OUT_P7S,
-                SignatureWebService.OUT_CMS };
-        // Parallel to formats: both S/MIME and P7S give multipart/signed, while CMS gives
-        // application/pkcs7-signature.
-        String[] types = { "multipart/signed", "multipart/signed", "application/pkcs7-signature" };
-        for (int i = 0; i < formats.length; i++) {
+        for (int i = 0; i < FORMATS.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Arguments after the name are the store password, the store path, the key password,
             // the store type, the provider, the format and the output; a later test shows that the
             // first is the store password and the one after the path is the key password.
             assertEquals(0, service.singleSignedDocumentByExternaStore(in(DOC), NAME, "pw", p12,
-                            "pw", "PKCS12", "BC", formats[i], out));
-            assertEquals(types[i], service.getContentType(formats[i]));
-            signature(formats[i], out.toByteArray());
+                            "pw", "PKCS12", "BC", FORMATS[i], out));
+            assertEquals(TYPES[i], service.getContentType(FORMATS[i]));
+            signature(FORMATS[i], out.toByteArray());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The HTML output is not parsed; the test only checks that the signer's name appears in
@@ -150,39 +174,77 @@
     @Test
     public void timestampedSigningWithAChainOrAStore() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, service.signedDocument(in(DOC), NAME, chain, "pw",
-                        SignatureWebService.OUT_SMIME, out));
-        // signedDocument adds a timestamp, so the cast succeeds only if the read signature is a
-        // TimestampedSignatureCertificateChain.
-        assertNotNull(((TimestampedSignatureCertificateChain) signature(
-                        SignatureWebService.OUT_SMIME, out.toByteArray())).getTimestampDate());
+        // signedDocument adds a timestamp in every format and from a chain of either store, so
+        // each read signature must be a TimestampedSignatureCertificateChain with a date.
+        for (int format : FORMATS) {
+            for (PrivateKeyCertificateChain each : new PrivateKeyCertificateChain[] { chain,
+                    p12Chain }) {
+                out.reset();
+                assertEquals(0, service.signedDocument(in(DOC), NAME, each, "pw", format, out));
+                timestamped(format, out.toByteArray());
+            }
+        }
         out.reset();
         // This overload takes no store type or provider and is given the UBER store here.
         assertEquals(0, service.signedDocumentByExternaStore(in(DOC), NAME, "pw", uber, "pw",
                         SignatureWebService.OUT_CMS, out));
-        assertNotNull(((TimestampedSignatureCertificateChain) signature(
-                        SignatureWebService.OUT_CMS, out.toByteArray())).getTimestampDate());
+        timestamped(SignatureWebService.OUT_CMS, out.toByteArray());
+    }
+
+    @Test
+    public void signsWithEitherStoreOrChainInEveryFormatWithAndWithoutTimestamp()
+                    throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String[] store : stores()) {
+            for (int i = 0; i < FORMATS.length; i++) {
+                out.reset();
+                assertEquals(0, service.singleSignedDocumentByExternaStore(in(DOC), NAME, "pw",
+                                store[0], "pw", store[1], "BC", FORMATS[i], out));
+                assertEquals(TYPES[i], service.getContentType(FORMATS[i]));
+                signature(FORMATS[i], out.toByteArray());
+                out.reset();
+                assertEquals(0, service.signedDocumentByExternaStore(in(DOC), NAME, "pw",
+                                store[0], "pw", store[1], "BC", FORMATS[i], out));
+                timestamped(FORMATS[i], out.toByteArray());
+            }
+        }
+        for (PrivateKeyCertificateChain each : new PrivateKeyCertificateChain[] { chain,
+                p12Chain }) {
+            for (int format : FORMATS) {
+                out.reset();
+                assertEquals(0, service.singleSignedDocument(in(DOC), NAME, each, "pw", format,
+                                out));
+                signature(format, out.toByteArray());
+            }
+        }
+        out.reset();
+        // As in the first test, the HTML output is only searched for the signer's name.
+        assertEquals(0, service.singleSignedDocument(in(DOC), NAME, p12Chain, "pw",
+                        SignatureWebService.OUT_HTML, out));
+        assertTrue(out.toString("UTF-8").contains("Web Signer"));
     }
 
     @Test
     public void wrongKeyPasswordGives3AndAnUnreadableStoreFails() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A wrong key password is reported as return code 3, not as an exception, by both the
-        // timestamped and the single variants.
-        assertEquals(3, service.signedDocumentByExternaStore(in(DOC), NAME, "pw", uber, "bad",
-                        "UBER", "BC", SignatureWebService.OUT_CMS, out));
-        assertEquals(3, service.singleSignedDocumentByExternaStore(in(DOC), NAME, "pw", uber, "bad",
-                        "UBER", "BC", SignatureWebService.OUT_CMS, out));
-        // Neither failed call may have written any output.
-        assertEquals(0, out.size());
-        // A wrong store password makes the store unreadable, which ends in a SevereException
-        // rather than a return code.
-        try {
-            service.singleSignedDocumentByExternaStore(in(DOC), NAME, "wrong", uber, "pw", "UBER",
-                            "BC", SignatureWebService.OUT_CMS, out);
-            fail("signed without its store");
-        } catch (SevereException expected) {
+        for (String[] store : stores()) {
+            // A wrong key password is reported as return code 3, not as an exception, by both the
+            // timestamped and the single variants, whatever the store type.
+            assertEquals(3, service.signedDocumentByExternaStore(in(DOC), NAME, "pw", store[0],
+                            "bad", store[1], "BC", SignatureWebService.OUT_CMS, out));
+            assertEquals(3, service.singleSignedDocumentByExternaStore(in(DOC), NAME, "pw",
+                            store[0], "bad", store[1], "BC", SignatureWebService.OUT_CMS, out));
+            // None of the failed calls may have written any output.
             assertEquals(0, out.size());
+            // A wrong store password makes the store unreadable, which ends in a SevereException
+            // rather than a return code.
+            try {
+                service.singleSignedDocumentByExternaStore(in(DOC), NAME, "wrong", store[0], "pw",
+                                store[1], "BC", SignatureWebService.OUT_CMS, out);
+                fail("signed without its store");
+            } catch (SevereException expected) {
+                assertEquals(0, out.size());
+            }
         }
     }
 
